The push tests never cover a page address that carries several query parameters of its own. Such an address is the easiest to cut short on its way from notification to web view, so a tapped push should be checked to open it complete.

The header describes one check of a page push: the main screen opens BaseWebViewActivity with the url from the push link. The other case it describes is the ps_id push to the parent-join dialog. Neither says anything about a page url that has a query string itself, which is where a nested link is fragile. The page url is a parameter of the outer link, so its own ampersand must stay encoded until the outer parameters have been separated.

A concrete value shows the risk. If the link's url parameter ends in sports%3Fday%3D5%26class%3D3A, the page that opens should end in sports?day=5&class=3A. If something on the way decodes the whole link before splitting it, the ampersand becomes a separator of the outer link and the page ends in sports?day=5, with the class lost. With a url that has no query, both orders of work give the same result, so that input cannot tell them apart. Two inner parameters are the smallest input that can.

I want a separate case rather than a more complicated url in the existing one, so that a failure names the query handling and the plain page stays covered. The new case takes the same route as a real tap: deliver the message, take the saved intent of the notification, start SplashActivity with it, then build MainActivity. I wait for the first web view that has a url and compare that url with assertEquals afterwards. Waiting for the right value inside the poll would turn a shortened url into a bare timeout, whereas the comparison shows what arrived.

The application code probably reads the parameter correctly already, but that still has to be confirmed by running the case. Started intents without a component have to be skipped, since the main screen may launch others first. The server session is stopped in finally, as the header promises for each test. The header counts the tests, so its description has to move the ps_id push to third place.

@@ -2,7 +2,8 @@
  * Sends FCM data messages straight to MyFirebaseMessagingService and follows the notification's
  * tap intent through SplashActivity, StartupActivity and MainActivity, building each one by hand.
  * The first test checks the notification text and that the main screen opens BaseWebViewActivity
- * with the url from the push link. The second follows a ps_id push to BlankActivity's parent-join
+ * with the url from the push link. The second checks that a page url with a query of its own
+ * arrives there whole. The third follows a ps_id push to BlankActivity's parent-join
  * dialog, approves it, and checks the audit request and the child's parent list. Each test starts
  * its own SchoolServerSession and stops it in finally.
  */
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void aTappedPushKeepsTheQueryOfItsPage() throws Exception {
+        SchoolServerSession server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
+        try {
+            Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("calberio@fcm").addData("message", "Sports day groups")
+                    .addData("extra", "{\"link\":\"https://school.example/n?action=gotoBaseWebView&url=https%3A%2F%2Fschool.example%2Fsports%3Fday%3D5%26class%3D3A\"}").build());
+            NotificationManager notices = (NotificationManager) server.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Intent tap = shadowOf(shadowOf(notices).getAllNotifications().get(0).contentIntent).getSavedIntent();
+            Robolectric.buildActivity(SplashActivity.class, tap).setup();
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The url is compared after the wait, so that a shortened one is shown in the failure.
+            String[] page = new String[1];
+            waitUntil(() -> {
+                for (Intent next; page[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(BaseWebViewActivity.class.getName())) page[0] = next.getStringExtra("url");
+                }
+                return page[0] != null;
+            });
+            assertEquals("https://school.example/sports?day=5&class=3A", page[0]);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aParentJoiningPushOpensTheApprovalThatIsSent() throws Exception {
         SchoolServerSession server = new SchoolServerSession().signIn("91234567", "parent123", 3, "852");
         try {
